An adapter built on the drag-to-reorder base class cannot tell that a user has finished moving a row. Only a drop that removes the item is announced when the drag ends. A plain reorder ends silently, and the index the row was lifted from is not kept. Adapters that need to save a new order have to react to every intermediate step instead. We want a subclass to be told once per completed reorder, with the starting and final index. It should hear nothing if the row ends where it began or was removed. Adapters that don't care must behave as today.

Today the end of a drag is handled in `clearView`, and the only outcome it announces is removal. The condition there asks for a tracked position and for `removable`; when it holds, the item is taken out and `onDropped` is invoked with the index. When it does not hold, control falls straight through to the lines that set `toPosition` and `fromPosition` back to -1. A drag that merely changed the order therefore ends with no signal at all.

The second half of the gap is that the information is not there to report. On action state 2, `onSelectedChanged` puts the holder's adapter position into `toPosition`, which at that moment is the starting index. That field is then reused for the moving target, and each move overwrites it along with `fromPosition`. By the time the drag ends, `getActivePosition` can say where the row is, but nothing can say where it was picked up.

Take a row lifted at 2 and carried over 3 and 4 to 5 with `removable` off. Under the present lines `toPosition` starts at 2 and is 5 at the end, `fromPosition` holds the index before the last step, which is 4, and `clearView` resets both without telling anyone. With the new lines, `dragStartPosition` is set to 2 at the lift and stays there, so the end of the drag yields exactly one call, `onItemReordered(2, 5)`.

Now take a row lifted at 2, carried to 5 and brought back to 2 before release. The present lines again say nothing, which happens to be right. The new lines compare a start of 2 with an active position of 2 and also say nothing. That matters, because someone saving the order on each call should not write the same order back after a drag that achieved nothing.

I want an overridable method with an empty body and not another constructor callback. The class already offers its decisions to subclasses as overridable methods such as `resetItemAlpha` and `swapItems`, and the adapters that use it extend it, so a hook fits how they work. A third function parameter would mean another constructor and a value most adapters have no use for. An empty default keeps every existing subclass compiling and behaving as it does now.

Reusing `onDropped` for this is tempting but wrong. Its meaning today is that an item has just been removed, and it is called right after the removal. Calling it for plain reorders would make existing receivers treat a kept item as a discarded one. Leaving subclasses to override `swapItems` is no answer either: it runs for each step of the drag, so it cannot know which step is the last one.

The place to report is the other arm of the removal check. That gives the two outcomes a clean split: a removed item goes to `onDropped`, a kept item that changed index goes to the new hook, and never both. The call has to come before the position fields are cleared, because the end index is read through `getActivePosition`. It also means the hook runs when the row has already had its alpha restored and `dragging` is false, just as `onDropped` does. I considered the idle branch of `onSelectedChanged`, but the removal is decided in `clearView`, and splitting the two would invite them to disagree.

Missing positions need care. If the lift arrives without a holder, `toPosition` is -1 and so is the recorded start; in that case there is no honest starting index, and I would rather stay silent than report -1. The same goes for an end index of -1. The start field begins at -1 and is reset together with the other two, so an index from one drag cannot leak into the next. It shares their lifetime, and so also any weakness they have if a second drag begins before the first row has settled.

One subclass I know of, the section adapter, overrides `swapItems` and calls the inherited version from it. If it sometimes declines a step by not calling up, `toPosition` probably stays at the last accepted index, so the reported end would still match the list. That is worth checking once an adapter of that kind starts using the hook. Two comments also need to follow: the class header, which describes what happens at the end of a drag, and the remark in `clearView` that positions are otherwise just reset.

A test should drive `touchCallback` through a lift at 2, moves to 3, 4 and 5, and `clearView`, and expect a single call with 2 and 5. It should expect none for a return to 2, none for a lift with no movement, and none when `removable` is true, where only `onDropped` fires. Running two drags in a row on one adapter would pin down that the second reports its own starting index.

@@ -3,8 +3,10 @@
  * built on touchCallback. A drag start dims the row and records its position. Each move ripples
  * the item to the target index through swapItems. When the drag ends, clearView restores the row;
  * if removable is set, it removes the item at the active position and reports it with its final
- * index to onDropped. fromPosition and toPosition are shared by these callbacks, use -1 for no
- * position and are reset in clearView.
+ * index to onDropped. Otherwise the item stays, and if its index changed over the whole drag,
+ * onItemReordered is called once with the first and the last index. fromPosition, toPosition and
+ * dragStartPosition are shared by these callbacks, use -1 for no position and are reset in
+ * clearView.
  */
 package app.devices.reorder;
 
@@ -110,6 +112,31 @@
     public void resetItemAlpha(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    /**
+     * Called once when a drag ends with the item still in the list but at another index than it
+     * was lifted from. For example, a drag from 2 over 3 and 4 to 5 gives a single call with 2 and
+     * 5, and a drag that returns to 2 gives none. getItems() is already in the new order, so an
+     * override can store it here instead of at every swapItems step. Does nothing by default.
+     */
+    public void onItemReordered(int startPosition, int endPosition) {
+    }
+
+    /**
+     * Passes the finished drag to onItemReordered if it changed the item's index. Must run before
+     * clearView resets the position fields.
+     */
+    private void reportReorder() {
+        int startPosition = this.dragStartPosition;
+        int endPosition = getActivePosition();
+        // Without both ends of the drag there is no reorder to describe.
+        if (startPosition == -1 || endPosition == -1) {
+            return;
+        }
+        if (startPosition != endPosition) {
+            onItemReordered(startPosition, endPosition);
+        }
     }
 
     public boolean swapItems(
@@ -168,6 +195,11 @@
     public boolean dragging;
     public int fromPosition;
     /**
+     * Index the dragged item was lifted from, or -1 when no drag is tracked. Moves leave it alone,
+     * so clearView can compare it with the active position.
+     */
+    private int dragStartPosition = -1;
+    /**
      * Wired into itemTouchHelper; forwards drop and movement-flag decisions to the overridable
      * methods above and updates the shared position fields.
      */
@@ -187,8 +219,8 @@
             super.clearView(recyclerView, viewHolder);
             resetItemAlpha(viewHolder);
             dragging = false;
-            // Runs only when a drag recorded a position and removal is enabled; otherwise the
-            // positions are just reset below.
+            // Runs only when a drag recorded a position and removal is enabled; otherwise the item
+            // is kept and a changed index is reported as a reorder.
             if ((toPosition != -1 || fromPosition != -1) && removable) {
                 // Removes from a copy that is handed to setItems, so getItems() is not changed
                 // until then.
@@ -214,8 +246,13 @@
                                         Integer.valueOf(toPosition));
                     }
                 }
-            }
-            // Clearing both fields ends the drag, so the next one starts with no active position.
+            } else {
+                // A removed item is reported to onDropped only, never as a reorder as well.
+                reportReorder();
+            }
+            // Clearing all three fields ends the drag, so the next one starts with no active
+            // position and no start index left over from this one.
+            dragStartPosition = -1;
             toPosition = -1;
             fromPosition = -1;
         }
@@ -251,6 +288,8 @@
                 }
                 selectedViewHolder = viewHolder;
                 toPosition = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+                // Every move overwrites toPosition and fromPosition, so the start is kept apart.
+                dragStartPosition = toPosition;
                 dragging = true;
             }
             if (i == 0) {
